Once a channel's document for a day exists, running the video-time job again for that day never changes it. Ranges fetched early in the day, or while a recorder was only partly reachable, stay wrong for good. Operators need a way to re-run a day so that stored ranges are replaced with the recorder's current answer. Today's default of never touching existing documents must stay as it is.

For each child device, `generate` asks the recorder for the day's recording ranges and then looks up the document with id `nvrMac:channelId:yyyyMMdd`. It writes only when that lookup returns null. Nothing in the consumer ever overwrites `videoTimeDay` on a document that is already there. The comment above the null check admits this: rerunning a day never refreshes its ranges. A day whose first run caught only part of the recordings, or an empty `result`, therefore keeps that data. The recorder has the full picture now, but there is no way to store it.

I want the choice at the call site, not in a global setting. `DeviceVideoReportConfig` lives elsewhere, and I would rather not grow its surface for a per-run decision. A re-run is also a one-off act by whoever triggers it. So I am adding an overload of `generate` that takes `timeDay` plus a `refresh` flag. The existing one-argument `generate(LocalDate)` becomes a thin delegate that passes `false`, so every caller of it keeps the write-once behaviour exactly. I considered deleting the document first and letting the create path rebuild it. That costs an extra round trip, and it leaves a window in which the day has no document. Updating the fetched `VideoTime` and saving it under the same id is simpler. `elasticsearchOperations.save` probably indexes by the document's id and replaces what was there, and that is worth checking against the es7x helper.

The flag is a `final` parameter, so the anonymous `Consumer` can capture it the same way it already captures `timeDay`. In the refresh branch I replace only `videoTimeDay`. Id, recorder MAC, channel, day, department and group are all the same values that built the id or came from the same child device, so I leave them alone. `ipcMac` is the one awkward field, because two cameras on one recorder channel share a document. I leave it as first written rather than letting whichever camera finishes last win. If `resultDetail` is null, the early return still applies, so a failed answer never wipes good ranges. If `result` itself is null it is stored as null, which matches what the create path already does.

Take recorder mac `m`, channel 3 and day 2024-05-01, with a document `m:3:20240501` already stored. Under the present lines, or with `refresh` false, the consumer fetches the document, sees it is non-null and saves nothing. With `refresh` true, the same run sets the new `result` on the fetched document, saves it and logs "video time record refreshed: m:3:20240501". When no document exists, both settings take the unchanged create path and log "video time record created: ...".

A test should pin three things with a mocked `ElasticsearchOperations` returning an existing `VideoTime`. The one-argument `generate` never calls `save`. The `refresh` overload calls `save` once with the new ranges and the original id. A response with null `resultDetail` saves nothing under either setting. The comment about existing documents also has to be reworded, because it is no longer true when `refresh` is set.

@@ -66,6 +66,15 @@
     static final ExecutorService esExecutorService = Executors.newFixedThreadPool(6, Util.newThreadFactory("es-put-io"));
 
     public void generate(final LocalDate timeDay) {
+        generate(timeDay, false);
+    }
+
+    /**
+     * Same as generate(LocalDate), but when refresh is true a document that already exists for
+     * a recorder channel and day has its ranges replaced by the recorder's current answer
+     * instead of being left unchanged.
+     */
+    public void generate(final LocalDate timeDay, final boolean refresh) {
         log.info("get video time of day: "+ Util.formatTime(timeDay));
         log.info("video time of group id: "+ deviceVideoReportConfig.getGroupId());
         // Each piece goes to Integer.parseInt, so a padded list such as "1, 2" throws
@@ -156,8 +165,8 @@
                         String id = nvrMac + ":" + channelId + ":" + yyyyMMdd;
                         VideoTime videoTime =
                                 elasticsearchOperations.get(VideoTime.INDEX, id, VideoTime.class);
-                        // An existing document is left unchanged, so rerunning a day never
-                        // refreshes its ranges.
+                        // An existing document is left unchanged unless refresh is set, so by
+                        // default rerunning a day never refreshes its ranges.
                         if (videoTime == null) {
                             videoTime = new VideoTime();
                             videoTime.setId(id);
@@ -172,6 +181,12 @@
                             videoTime.setGroupId(deviceStatus.getGroupId());
                             elasticsearchOperations.save(VideoTime.INDEX, videoTime);
                             log.info("video time record created: " + id);
+                        } else if (refresh) {
+                            // Only the ranges are replaced; id, recorder, channel, day, camera,
+                            // department and group stay as first written.
+                            videoTime.setVideoTimeDay(result);
+                            elasticsearchOperations.save(VideoTime.INDEX, videoTime);
+                            log.info("video time record refreshed: " + id);
                         }
                     }
                 }, esExecutorService).exceptionally(e -> {
